Progress updates from the download service are throttled only by how many bytes have arrived since the last update (200 KB by default). On a slow connection a client can go a long time without hearing anything, even though the download is moving, so a progress bar looks frozen. Clients should be able to ask, through a new MSG_SET_UPDATE_TIME_INTERVAL message, for an update at least every so many milliseconds while progress is advancing. The byte-based throttling should behave as it does today, and the time limit should stay off unless a client turns it on.

Today `isSend` decides everything from progress values. The map named `lastSendTime` actually stores the progress at the last update sent for each "url:destPath" key. A later call sends only when progress has moved more than `interval` past that value, when it equals `max`, or when the state is STOP or PAUSE. Nothing in that test depends on time. A download crawling at a few kilobytes a second therefore sends nothing until it passes the 204800-byte threshold, and a client sees no change for a long stretch.

I want a time-based trigger that works alongside the byte threshold, not one that replaces it. Clients already rely on `interval` and the "interval" key of MSG_SET_UPDATE_INTERVAL. That handler sets `interval` to 0 when the key is missing. If I put a second key into that Bundle, a client that sends only the new key would silently reset the byte interval. So I use a separate command, MSG_SET_UPDATE_TIME_INTERVAL with value 7, which follows the existing constants. It carries a Bundle with a long "timeInterval" in milliseconds, and the handler checks `msg.obj` the same way the other Bundle-carrying commands do. A missing key gives 0 from `getLong`, and 0 turns the feature off again. That mirrors how a missing "interval" behaves.

For the timing I could reuse `lastSendTime` and put wall-clock values in it, which its name suggests. But the byte comparison needs the stored progress, so both values have to exist per key. I add a parallel map, `lastSendClock`, with the same key. It gets written in exactly the places where `lastSendTime` gets written: on the first call for a key and on every call that sends. Because only `isSend` fills either map, the clock entry always exists when the progress entry does, so unboxing `lastSendClock.get(key)` is safe. The new field `timeInterval` defaults to 0, so until a client opts in, the extra condition is false and behaviour matches today.

The new condition is true only when `timeInterval` is above 0, progress is strictly greater than the recorded progress, and at least `timeInterval` milliseconds have passed since the last sent update for that key. The progress test matters. Without it, a stalled download would resend an identical Bundle every period, which tells the client nothing. Negative values also count as off, because the check is `> 0`. I read the clock once per call with `System.currentTimeMillis()`, so the comparison and the stored value agree.

Here is an example with the default interval of 204800 and a time interval of 1000. The last update sent recorded progress 0 at clock t. At t+1500 an update arrives with progress 50000, state not STOP or PAUSE, and max not 50000. Today 50000 − 0 is not greater than 204800, so nothing is sent. With the new condition 1500 ≥ 1000 and 50000 > 0, so it sends and records 50000 and t+1500. At t+1800 an update with progress 60000 is sent by neither test: only 300 ms have passed and the increase is 10000. Without `timeInterval` set, the t+1500 call still returns false exactly as now.

I also replace the second `url + ":" + destPath` lookup with `key`. It is the same string, so nothing changes there. The javadoc on the message constants and on `isSend` has to describe the new command and the extra send condition, or they become incomplete.

`timeInterval` is written on the handler's thread and read in `updateState`, which the manager probably calls from its own worker threads. That is the same situation `interval` and the maps are already in, so I keep it consistent rather than adding synchronization for only the new field. The subclass in the test package defines its own private `isSend` and calls `super.updateState`, so it picks up the new behaviour through the parent without any change.

A test should bind the service, send MSG_SET_UPDATE_TIME_INTERVAL with a small value, and call `updateState` twice for one key with a small progress increase. It should check that the second update is dropped when called immediately and delivered once the period has passed. It should also pin down that a stalled progress value is not resent, and that sending the command with no "timeInterval" key turns time-based updates off again.

@@ -33,8 +33,9 @@
 
     /**
      * Values for Message.what: register and unregister use msg.replyTo, download and stop-download
-     * expect a Bundle in obj with "url" and "destPath", and set-interval expects a Bundle with
-     * "interval".
+     * expect a Bundle in obj with "url" and "destPath", set-interval expects a Bundle with
+     * "interval", and set-time-interval expects a Bundle with a long "timeInterval" in
+     * milliseconds.
      */
     public static final int MSG_REGISTER_CLIENT = 1;
     public static final int MSG_UNREGISTER_CLIENT = 2;
@@ -42,6 +43,7 @@
     public static final int MSG_STOP_DOWNLOAD = 4;
     public static final int MSG_STOP_ALL_DOWNLOAD = 5;
     public static final int MSG_SET_UPDATE_INTERVAL = 6;
+    public static final int MSG_SET_UPDATE_TIME_INTERVAL = 7;
 
     // 注册客户端列表
     ArrayList<Messenger> mClients = new ArrayList<Messenger>();
@@ -135,6 +137,14 @@
                         interval = data.getInt("interval");
                     }
                     break;
+                case MSG_SET_UPDATE_TIME_INTERVAL:
+                    if (null != msg.obj && msg.obj instanceof Bundle) {
+                        Bundle data = (Bundle) msg.obj;
+                        // A missing "timeInterval" key gives 0, which turns time-based updates off
+                        // again.
+                        timeInterval = data.getLong("timeInterval");
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -144,6 +154,15 @@
     // 发送状态变化间隔 默认200KB发送一次
     private int interval = 200 * 1024;
 
+    // Minimum time in milliseconds after which an update is sent even if progress has not moved
+    // past interval; 0 or less turns this off, which is the default.
+    private long timeInterval = 0;
+
+    /**
+     * Holds the clock time of the last sent update, keyed like lastSendTime.
+     */
+    private Map<String, Long> lastSendClock = new HashMap<String, Long>();
+
     /**
      * Holds the progress value at the last sent update, keyed by "url:destPath", not a clock time.
      */
@@ -153,18 +172,26 @@
      * The first call for a key always sends and records 0. Later calls send when progress has
      * moved more than interval past the recorded value, or equals max, or the state is STOP or
      * PAUSE. With the default 204800: last 0 and progress 204800 does not send because the test is
-     * strictly greater, while 204801 sends and records 204801.
+     * strictly greater, while 204801 sends and records 204801. When timeInterval is above 0, a
+     * call also sends if progress is above the recorded value and at least timeInterval
+     * milliseconds have passed since the last update sent for the key.
      */
     private boolean isSend(DownloadState state, long progress, long max, String url, String destPath) {
         String key = url + ":" + destPath;
+        long now = System.currentTimeMillis();
         if (!lastSendTime.containsKey(key)) {
             lastSendTime.put(key, 0L);
+            lastSendClock.put(key, now);
             return true;
         }
 
-        if ((progress - lastSendTime.get(url + ":" + destPath)) > interval || progress == max
-                || state == DownloadState.STOP || state == DownloadState.PAUSE) {
+        long lastProgress = lastSendTime.get(key);
+        boolean timeDue = timeInterval > 0 && progress > lastProgress
+                && now - lastSendClock.get(key) >= timeInterval;
+        if ((progress - lastProgress) > interval || progress == max
+                || state == DownloadState.STOP || state == DownloadState.PAUSE || timeDue) {
             lastSendTime.put(key, progress);
+            lastSendClock.put(key, now);
             return true;
         }
 
